The Robolectric tests for the background service spell out the same Android plumbing again and again. "Start the service, then hand the intent on" and "send an action, then hand it on" are written inline in several tests. Looper idling and the stopped-by-self check are repeated through shadows. Two helpers each walk the active notifications the same way. The tests should read as the scenarios they check, with each piece of plumbing written once. Then a new test cannot quietly skip delivering its intent. Every existing check must stay exactly as strict as it is today.

The test class drives BgService the way Android would. BgService.start or BgService.send only queues an intent on the shadow application. handOn then pulls the next queued intent and passes it to one ServiceController. That controller is built the first time and reused afterwards, so later intents reach the same instance. The pattern matters: if a test forgets handOn after queuing an intent, nothing reaches the service. The following assertion may then pass or fail for reasons that have nothing to do with the behaviour under test.

That pairing is written out by hand in several places today. start() calls BgService.start(app) and then handOn(). rejectedTokenClearsSessionAndStops repeats the same two lines because it must not wait for a socket. stopClosesSocketAndLeavesForeground calls BgService.send(app, BgService.ACT_STOP, null) followed by handOn(). callStateAddsMicrophoneAndCameraTypes does the same with ACT_CALL. Each is a small step that a reader has to recognise as "Android delivers this". The send form also carries a trailing null argument that no test here varies.

The other repeated pieces are smaller but just as mechanical. shadowOf(getMainLooper()).idle() appears inside await and again in the decline test. shadowOf(getMainLooper()).idleFor(...) appears twice in the reconnect test. shadowOf(s).isStoppedBySelf() is checked in three tests. In two of them the local s exists only to feed that check. shown() and ringing() both loop over nm.getActiveNotifications() and unwrap each StatusBarNotification with getNotification(). Only then do they do their real work: formatting title and text, or looking for actions.

I want each of these written once under a name that says what it means in the scenario. launch() will be "the app starts the service and Android delivers it", with no wait for a socket. start() then becomes launch() followed by the existing await on sockets.size() == 1 and return svc.get(). deliver(action) will be "the app sends this action and Android delivers it". The action is whatever type BgService.ACT_STOP and ACT_CALL have, probably String constants given how they are passed to send. The two tests that send actions become a single call each.

For the looper I add idle(), which drains the main looper, and advance(Duration), which moves looper time forward and runs what falls due. await uses idle() in its polling loop. The decline test uses idle() after firing the pending intent. The reconnect test uses advance both inside its await lambda and for the five-minute silence check. The comments around those lines describe behaviour, not spelling, so they stay true. "Each round advances 2 s of looper time" still matches advance(Duration.ofSeconds(2)).

stopped() returns shadowOf(svc.get()).isStoppedBySelf(). This reads from svc rather than from a local, and I considered whether that changes what is checked. It does not. start() returns svc.get(), and handOn only builds the controller when svc is null, so the local s and svc.get() are the same instance for the whole test. In the rejected-token test the current code already reads svc.get() directly. With stopped() the three polls become await(this::stopped). The stop test's final assertion keeps isForegroundStopped on s and uses stopped() for the second half, so it still requires both conditions.

For notifications I add notifications(), which returns the active Notification objects as a list in the manager's order. shown() then formats each entry's extras, and ringing() returns the first entry with non-null actions. This needs java.util.ArrayList, so the import block gains it next to java.util.List. The alternative was to have ringing() parse the text that shown() builds. That would tie the ringing check to formatting, and it could not return the Notification the decline test needs for actions[0].actionIntent. A shared list of Notification objects serves both helpers without that coupling.

Another option was to fold BgService.start(app) into handOn itself. That would break startsOnlyWithSessionThenGoesForegroundAndConnects. That test calls BgService.start(app) with an empty token and asserts that no intent was queued, so the start must be possible without any delivery. The decline test also calls handOn on its own, because the intent there comes from the broadcast receiver and not from the test. So handOn stays as the primitive, and launch and deliver sit on top of it.

Some examples show the behaviour is unchanged. With the two non-silent messages active, shown() today yields "Ailə: Anar\n" and "Sinif: Leyla\n" lines from title and text extras. Under the new lines it yields the same strings in the same order, because notifications() keeps the manager's order and shown() reads the same two extras. In the reconnect test, after a 1001 close, a second socket and then a 4001 close, server.getRequestCount() is asserted to be 2 after five minutes of looper time. Under the new lines the calls are advance(Duration.ofSeconds(2)) and advance(Duration.ofMinutes(5)), which perform the same idleFor on the same looper, so the expected count stays 2.

For the rejected token "köhnə", the dispatcher compares the decoded query parameter with "t&k=1". It finds no match and answers 401. The test currently expects the service to stop itself and the session to be gone. With launch() and await(this::stopped) the same intent is delivered the same way and the same two outcomes are asserted. No socket ever opens, so launch() is right here: start() would wait for sockets.size() == 1 and fail.

Edge cases are few. stopped() calls svc.get(), so it is only meaningful after at least one handOn. Every test that uses it has already delivered a start intent by then. In kickedClearsSessionAndStops and serverCloseReconnectsUnless4001 the local s is no longer needed, so those tests call start() without keeping the result. The stop and call tests still keep s: one for isForegroundStopped, the other for getForegroundServiceType. The tearDown that resets the static call flags is untouched.

What stays: every assertion in every test, the frame text expectations, the 250-round and 20 ms bounds in await, the 5-second polls on frames, and the dispatcher and listener. The first test still checks the queued-nothing case and the exact path "/ws?mode=bg&token=t%26k%3D1". The callActive and callVideo flags are still set before ACT_CALL is delivered, so that test's comment holds as written.

After the change the test should pin down the same things as before. The rule that a new scenario must follow is now explicit: start the service with launch or start, send actions with deliver, and never queue an intent without handing it on. A future test for another action can write one deliver line. Nothing in it needs to know that the controller is reused or that Robolectric holds intents back.

The work stays inside this test class. It does not touch BgService, Prefs or the notification code, and it changes no name that anything else depends on. Every helper is private to the test, and each one replaces text that already appears at least twice.

@@ -19,6 +19,7 @@
 import android.service.notification.StatusBarNotification;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.*;
 import java.util.function.BooleanSupplier;
@@ -94,9 +95,20 @@
         svc.withIntent(i).startCommand(0, 1);
     }
 
-    private BgService start() throws Exception {
+    /** The app starts the service and Android delivers the start, with no wait for a socket. */
+    private void launch() {
         BgService.start(app);
         handOn();
+    }
+
+    /** The app sends an action to the running service and Android delivers it. */
+    private void deliver(String action) {
+        BgService.send(app, action, null);
+        handOn();
+    }
+
+    private BgService start() throws Exception {
+        launch();
         await(() -> sockets.size() == 1);
         return svc.get();
     }
@@ -104,9 +116,18 @@
     private void await(BooleanSupplier ok) throws Exception {
         // Up to 250 rounds of 20 ms, about 5 s, each draining the main looper so callbacks posted
         // from socket threads run before the check.
-        for (int i = 0; i < 250 && !ok.getAsBoolean(); i++) { Thread.sleep(20); shadowOf(getMainLooper()).idle(); }
+        for (int i = 0; i < 250 && !ok.getAsBoolean(); i++) { Thread.sleep(20); idle(); }
         assertTrue(ok.getAsBoolean());
     }
+
+    /** Runs whatever is due on the main looper, such as callbacks posted from socket threads. */
+    private void idle() { shadowOf(getMainLooper()).idle(); }
+
+    /** Moves main looper time forward by d, running the delayed callbacks that fall due. */
+    private void advance(Duration d) { shadowOf(getMainLooper()).idleFor(d); }
+
+    /** Whether the one service instance that handOn feeds has stopped itself. */
+    private boolean stopped() { return shadowOf(svc.get()).isStoppedBySelf(); }
 
     /**
      * Sends to the newest socket, which after a reconnect is the live one.
@@ -120,20 +141,26 @@
         await(() -> ringing() != null);
     }
 
+    /** The notifications the manager holds as active, in its order. */
+    private List<Notification> notifications() {
+        List<Notification> l = new ArrayList<>();
+        for (StatusBarNotification n : nm.getActiveNotifications()) l.add(n.getNotification());
+        return l;
+    }
+
     /** Title and text of each notification shown, one a line. */
     private String shown() {
         StringBuilder s = new StringBuilder();
-        for (StatusBarNotification n : nm.getActiveNotifications())
-            s.append(n.getNotification().extras.getString(Notification.EXTRA_TITLE)).append(": ")
-             .append(n.getNotification().extras.getString(Notification.EXTRA_TEXT)).append('\n');
+        for (Notification n : notifications())
+            s.append(n.extras.getString(Notification.EXTRA_TITLE)).append(": ")
+             .append(n.extras.getString(Notification.EXTRA_TEXT)).append('\n');
         return s.toString();
     }
 
     private Notification ringing() {
         // Of the notifications Notif builds, only the incoming call has an action button, so any
         // notification with actions is the ringing one.
-        for (StatusBarNotification n : nm.getActiveNotifications())
-            if (n.getNotification().actions != null) return n.getNotification();
+        for (Notification n : notifications()) if (n.actions != null) return n;
         return null;
     }
 
@@ -173,7 +200,7 @@
         // Tapping Decline fires the broadcast; idling runs it, and handOn then delivers the next
         // queued start intent before the decline frame is expected.
         ringing().actions[0].actionIntent.send();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertNull(ringing());
         handOn();
         assertEquals("{\"t\":\"call-decline\",\"callId\":\"c1\"}", frames.poll(5, TimeUnit.SECONDS));
@@ -199,9 +226,9 @@
     }
 
     @Test public void kickedClearsSessionAndStops() throws Exception {
-        BgService s = start();
+        start();
         push("{\"t\":\"kicked\"}");
-        await(() -> shadowOf(s).isStoppedBySelf());
+        await(this::stopped);
         // "Hesabdan çıxdınız" is the reason text shown when the server sends kicked.
         assertTrue(shown().contains("Hesabdan çıxdınız"));
         assertFalse(Prefs.hasSession(app));
@@ -210,32 +237,30 @@
     @Test public void rejectedTokenClearsSessionAndStops() throws Exception {
         // A token the dispatcher rejects gets a 401, which must clear the session.
         session("köhnə");
-        BgService.start(app);
-        handOn();
-        await(() -> shadowOf(svc.get()).isStoppedBySelf());
+        launch();
+        await(this::stopped);
         assertFalse(Prefs.hasSession(app));
     }
 
     @Test public void serverCloseReconnectsUnless4001() throws Exception {
-        BgService s = start();
+        start();
         sockets.get(0).close(1001, null);
         // Each round advances 2 s of looper time so a delayed reconnect can fire, until a second
         // socket opens.
-        await(() -> { shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)); return sockets.size() == 2; });
+        await(() -> { advance(Duration.ofSeconds(2)); return sockets.size() == 2; });
         sockets.get(1).close(4001, null);
-        await(() -> shadowOf(s).isStoppedBySelf());
+        await(this::stopped);
         // Five minutes of looper time with the count still at 2 shows that no reconnect followed
         // the 4001 close.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        advance(Duration.ofMinutes(5));
         assertEquals(2, server.getRequestCount());
     }
 
     @Test public void stopClosesSocketAndLeavesForeground() throws Exception {
         BgService s = start();
-        BgService.send(app, BgService.ACT_STOP, null);
-        handOn();
+        deliver(BgService.ACT_STOP);
         assertEquals("close 1000", frames.poll(5, TimeUnit.SECONDS));
-        assertTrue(shadowOf(s).isForegroundStopped() && shadowOf(s).isStoppedBySelf());
+        assertTrue(shadowOf(s).isForegroundStopped() && stopped());
     }
 
     @Test public void callStateAddsMicrophoneAndCameraTypes() throws Exception {
@@ -243,8 +268,7 @@
         // The flags are set before ACT_CALL is delivered, so the service sees them when it handles
         // the intent.
         BgService.callActive = BgService.callVideo = true;
-        BgService.send(app, BgService.ACT_CALL, null);
-        handOn();
+        deliver(BgService.ACT_CALL);
         assertEquals(FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING | FOREGROUND_SERVICE_TYPE_MICROPHONE
             | FOREGROUND_SERVICE_TYPE_CAMERA, s.getForegroundServiceType());
     }
